Each language's plural behaviour is described twice: once where the form for a quantity is picked, and again where the number of forms is reported. Nothing keeps the two in agreement, and for a language missing from both they already disagree: it picks form 0 while claiming to have zero forms. State each plural rule once, with its number of forms, and have both answers come from that single statement. Every supported language must keep today's form and count for every quantity. A language without a rule should still log an error, then count as having one form.

Language answers two questions about plurals. getQuantityIndex says which entry of a string array fits a quantity, and getPluralFormCount says how many entries the language has. They are two views of one fact, the plural rule, yet each has its own switch over the language constants, with its own grouping and its own default branch.

The groupings do not even look alike. In getQuantityIndex, FR and TR stand apart from DA, DE, EN and the rest, because they treat 0 as singular. In getPluralFormCount, they sit at the end of the same list, since both groups have two forms. Likewise RO has its own branch when the index is picked but shares one with HR, SR and RU when the forms are counted. Each grouping is right for its own question, but comparing them means matching 25 constants by eye.

The cost shows when somebody adds a language or corrects a rule. The work has to be done in two places, and the compiler accepts it when only one is done. A language given three-way logic in the first switch and listed under count = 2 in the second would report two forms and still return index 2. An array prepared to match the reported count would then be too short, and reading it would throw, but only for the quantities that reach the third form.

The default branches already show that kind of disagreement. A constant with no case logs an error in both methods, but getQuantityIndex leaves its result at 0 while getPluralFormCount leaves its result at 0 as well. For an index, 0 means the first form; for a count, 0 means there are no forms at all. Those answers cannot both hold. No present constant lands there, so this is a trap for the next addition and not a fault that a user meets today.

The remedy is to make the rule a thing in its own right. I want a small private enum, PluralRule, where each constant carries its number of forms and the code that picks one of them. Five rules cover everything the switches express: a single form, singular up to one, singular for one only, the Russian-style rule, and the Romanian one. When the count 3 sits directly above the branches that return 0, 1 and 2, a mismatch is hard to write and easy to spot.

Language then needs just one mapping from constant to rule. I keep the grouping from the index switch, because it is the finer of the two and already separates every rule, and turn it into a private getPluralRule. Both public methods become one-line questions to the rule it returns, with their names, parameters and return types intact. The local variable for the rule is final and has no initial value, so a branch that forgets to assign it fails to compile, whereas the present initial value of 0 hides such an omission.

The obvious alternative is to pass the rule to each Language constant through a constructor. That would make it impossible to add a language without a rule, which is stronger than a default branch that logs. It would also touch all 25 constant lines and drop the existing error path altogether. The grouped switch shows at a glance which languages behave alike, and keeping it leaves the constant list as it is. If languages start being added often, the constructor becomes the better choice, and moving to it from here is simple.

A much smaller step would be to change the default count from 0 to 1. That cures the one visible contradiction and leaves the two lists to drift apart, so it treats the symptom only. Working out the count by trying many quantities and taking the highest index would remove the second list, but it hides a plain fact behind a loop and depends on choosing the right samples. A number written next to the rule is clearer.

The conditions have to move across unchanged, since callers lean on them for visible text: the minutes, hours, days and weeks of relative times, and the coin counts, all choose their wording this way. Take RU with 22. Today 22 % 10 is 2 and 22 % 100 is 22, so the second branch gives index 1; the new rule tests the same remainders and gives 1. With 112 the last digit is again 2, but 112 % 100 is 12, which is neither below 10 nor at least 20, so both give 2. The count for RU is 3 before and after.

Romanian deserves the same care, because its nested else becomes a flat sequence of returns. For 1 the result is index 0. For 0, and for any remainder by 100 from 1 to 19 other than the quantity 1 itself, it is index 1, so 101 gets 1 as it does now. For 120 the remainder is 20, the middle test fails, and the result is 2. The early return for 1 plays exactly the part of the outer if, so flattening alters no outcome.

Negative quantities are an awkward corner that I leave alone on purpose. In Java the remainder of a negative number is negative or zero, so -1 under the Russian-style rule misses the first two tests and yields 2, while FR treats anything up to 1 as singular and yields 0 for -5. Whether a negative amount should follow its absolute value is a language question of its own. Because the comparisons are carried over as they stand, those results stay as well, and I name the French rule for what it tests, up to one, and not for zero and one alone.

One outcome does differ, and only for a constant that nobody has assigned a rule. It still logs at ERROR, and it then gets the single-form rule, so its index stays 0 and its count goes from 0 to 1. The log text has to change too: there is now one place where the lookup fails, so a message about a quantity index or a form count would be wrong half of the time. It speaks of the plural rule instead. The comment above the default branch has to say what now follows.

The price is modest. Every rule with its own method body becomes a small class, five in all, and each call goes through one or two more methods. Nothing is allocated per call, because enum constants are created once. Keeping PluralRule private to the enclosing class means no other code can start depending on it, so the set of rules can be reshaped later without touching callers.

A test should pin the present table before anything moves: for each language, the index for 0, 1, 2, 4, 5, 11, 12, 14, 19, 20, 21, 22, 100, 101, 112 and 120, together with the count. A few negative values belong there too, so that their behaviour changes only by decision. A second check should run over all Language constants and a range of quantities, asserting that each index is at least 0 and below getPluralFormCount. It should also assert that the highest index reached equals the count minus one, which catches a rule that claims more forms than it uses.

@@ -67,6 +67,70 @@
         str = String.format(Locale.US, str, quantity);
 
         return str;
+    }
+
+    /**
+     * A way of choosing between plural forms, shared by all languages that choose alike. Each rule states its number of
+     * forms next to the code that picks one; every index it returns must be below that number.
+     */
+    private static enum PluralRule {
+        // Every quantity takes the same form.
+        SINGLE_FORM(1) {
+            @Override
+            int getIndex(final int quantity) {
+                return 0;
+            }
+        },
+        // Here 0 and 1 share the singular form.
+        SINGULAR_UP_TO_ONE(2) {
+            @Override
+            int getIndex(final int quantity) {
+                return quantity <= 1 ? 0 : 1;
+            }
+        },
+        // Only 1 takes the singular form.
+        SINGULAR_ONE_ONLY(2) {
+            @Override
+            int getIndex(final int quantity) {
+                return quantity == 1 ? 0 : 1;
+            }
+        },
+        // Russian-style rule: 1, 21, 101 take form 0; 2 to 4, 22 to 24 take form 1; 11 to 14 and
+        // the rest take form 2.
+        RUSSIAN_STYLE(3) {
+            @Override
+            int getIndex(final int quantity) {
+                if (quantity % 10 == 1 && quantity % 100 != 11) {
+                    return 0;
+                }
+                if (quantity % 10 >= 2 && quantity % 10 <= 4 && (quantity % 100 < 10 || quantity % 100 >= 20)) {
+                    return 1;
+                }
+                return 2;
+            }
+        },
+        // Romanian: 1 takes form 0; 0 and 2 to 19 take form 1; 20, 100, 120 take form 2, since
+        // remainders 0 and 20 or more fall through.
+        ROMANIAN(3) {
+            @Override
+            int getIndex(final int quantity) {
+                if (quantity == 1) {
+                    return 0;
+                }
+                if (quantity == 0 || quantity % 100 > 0 && quantity % 100 < 20) {
+                    return 1;
+                }
+                return 2;
+            }
+        };
+
+        private final int formCount;
+
+        private PluralRule(final int formCount) {
+            this.formCount = formCount;
+        }
+
+        abstract int getIndex(final int quantity);
     }
 
     public static enum Language {
@@ -128,19 +192,25 @@
          * @return The string array index for the correct string representation dependent on quantity.
          */
         public int getQuantityIndex(final int quantity) {
-            int quantityIndex = 0;
+            return getPluralRule().getIndex(quantity);
+        }
+
+        /**
+         * @return The rule this language uses to choose between its plural forms.
+         */
+        private PluralRule getPluralRule() {
+            final PluralRule rule;
             switch (this) {
                 case JA:
                 case KO:
                 case TH:
                 case ZH:
                 case ZH_TW:
-                    quantityIndex = 0;
+                    rule = PluralRule.SINGLE_FORM;
                     break;
                 case FR:
                 case TR:
-                    // Here 0 and 1 share the singular form.
-                    quantityIndex = quantity <= 1 ? 0 : 1;
+                    rule = PluralRule.SINGULAR_UP_TO_ONE;
                     break;
                 case DA:
                 case DE:
@@ -156,91 +226,31 @@
                 case SV:
                 case FI:
                 case HU:
-                    quantityIndex = quantity == 1 ? 0 : 1;
+                    rule = PluralRule.SINGULAR_ONE_ONLY;
                     break;
                 case HR:
                 case SR:
                 case RU:
-
-                    // Russian-style rule: 1, 21, 101 take form 0; 2 to 4, 22 to 24 take form 1; 11
-                    // to 14 and the rest take form 2.
-                    if (quantity % 10 == 1 && quantity % 100 != 11) {
-                        quantityIndex = 0;
-                    }
-                    else if (quantity % 10 >= 2 && quantity % 10 <= 4 && (quantity % 100 < 10 || quantity % 100 >= 20)) {
-                        quantityIndex = 1;
-                    }
-                    else {
-                        quantityIndex = 2;
-                    }
+                    rule = PluralRule.RUSSIAN_STYLE;
                     break;
                 case RO:
-                    if (quantity == 1) {
-                        quantityIndex = 0;
-                    }
-                    else {
-                        // Romanian: 0 and 2 to 19 take form 1; 20, 100, 120 take form 2, since
-                        // remainders 0 and 20 or more fall through.
-                        if (quantity == 0 || quantity % 100 > 0 && quantity % 100 < 20) {
-                            quantityIndex = 1;
-                        }
-                        else {
-                            quantityIndex = 2;
-                        }
-                    }
-                    break;
-                // Only reached by a constant added without a case; the index then stays 0.
+                    rule = PluralRule.ROMANIAN;
+                    break;
+                // Only reached by a constant added without a case; it then counts as having one form.
                 default:
-                    Logger.log(LogLevel.ERROR, this, "Cannot get quantity index for " + this);
-                    break;
-            }
-
-            return quantityIndex;
+                    Logger.log(LogLevel.ERROR, this, "Cannot get plural rule for " + this);
+                    rule = PluralRule.SINGLE_FORM;
+                    break;
+            }
+
+            return rule;
         }
 
         /**
          * @return The number of plural forms for this language.
          */
         public int getPluralFormCount() {
-            int count = 0;
-            switch (this) {
-                case JA:
-                case KO:
-                case TH:
-                case ZH:
-                case ZH_TW:
-                    count = 1;
-                    break;
-                case DA:
-                case DE:
-                case EL:
-                case EN:
-                case ES:
-                case ES_ES:
-                case IT:
-                case NB:
-                case NL:
-                case PT:
-                case PT_PT:
-                case SV:
-                case FI:
-                case HU:
-                case FR:
-                case TR:
-                    count = 2;
-                    break;
-                case HR:
-                case SR:
-                case RU:
-                case RO:
-                    count = 3;
-                    break;
-                default:
-                    Logger.log(LogLevel.ERROR, this, "Cannot get plural form count for " + this);
-                    break;
-            }
-
-            return count;
+            return getPluralRule().formCount;
         }
 
     }
